The group call element keeps whatever user and invite lists its creator hands in, so if the creator changes those lists afterwards, an element already built shows different users. The element should keep the users and invitees it was built with. Otherwise an event that was already built can silently describe a different call.

Today the constructor stores the `users` and `inviteUsers` references exactly as given. The field comment even says so. Every other field is a string, fixed once set, but the two lists stay shared with the creator. When code builds an outgoing event from a list, sends it, and then keeps editing that same list for the next event, the already-built element changes too. The same happens if the creator reuses one list for several events. For example, someone passes a list holding a@d, then adds b@d to it. A later `toXML` writes `<user jid='a@d'/><user jid='b@d'/>` even though the event was built with only one user. `getUsers` likewise reports two entries.

I want the constructor to take a snapshot of each list with `new ArrayList<>(...)`. In the example above, `toXML` and `getUsers` would then show only a@d, whatever happens to the caller's list later. I considered wrapping the lists as unmodifiable or changing the field types. Both would break the public getters, which promise an `ArrayList<String>`, and the parser and controller probably rely on that type. A plain copy keeps the signatures and the returned type as they are.

The edge case is null. Today a null list is accepted by the constructor and only fails once `toXML` loops over it, and `getUsers` simply returns null. Copying with `new ArrayList<>(null)` would throw straight away in the constructor, so I keep null as null. `toXML` is unchanged and still expects both lists to be non-null. An empty list copies to an empty list, so the XML stays the same there. The opening tag, the user and invite_user children in their order, and the closing tag are all written exactly as now.

The field comment describes the old sharing and has to be rewritten, because it would otherwise be false. A test should build the element from a list, change that list, and check that `getUsers`, `getInviteUsers` and `toXML` still reflect the original entries. It should also check that null lists still construct and come back as null.

@@ -25,8 +25,9 @@
     private final String callerName;
     private final String callMetaData;
     /**
-     * Kept as the caller's list, not copied, so changes made to it after construction show up in
-     * getUsers and in a later toXML.
+     * Copied from the caller's list when constructed, so changes the caller makes to its own list
+     * afterwards do not show up in getUsers or in a later toXML. The same holds for inviteUsers.
+     * A null list stays null.
      */
     private final ArrayList<String> users;
     private final ArrayList<String> inviteUsers;
@@ -43,8 +44,10 @@
         this.sessionStatus = sessionStatus;
         this.callerName = callerName;
         this.callMetaData = callMetaData;
-        this.users = users;
-        this.inviteUsers = inviteUsers;
+        // Snapshot both lists so the element keeps the users it was built with; toXML still needs
+        // them non-null.
+        this.users = users == null ? null : new ArrayList<>(users);
+        this.inviteUsers = inviteUsers == null ? null : new ArrayList<>(inviteUsers);
     }
 
     public String getRoomId() {
